The restore code in NodeActivity exists twice. initMos and startFromSave each fetch the saved parent node and node by url, skip empty urls, and build the view with the same fallbacks. The step that applies the container's orientation stands in both of them and again in onCreate. A change to how an activity comes back has to be repeated in every copy, and one that is missed makes the two restore paths behave differently. Each of these steps should be stated once, with start-up and restore behaving exactly as they do today.

Two methods bring a node back from its saved urls, initMos and startFromSave, and their setup closures do nearly the same work. Each clears serviceConnectedThread, asks mos for the backend service and leaves when there is none. Each then fetches the parent node and the node through nodeManager, and builds a view from the container. The conditions, the order of the two fetches and the arguments to AppContext match term for term. Only the layout and the comments differ.

The orientation step is repeated even more often. onCreate, initMos and startFromSave all check that the container has a style, call StyleHelper.getOrientation with that style and mos.orientation, and store the result in requestedOrientation and mos.currentOrientation. The check in onCreate also tests this.container against null first, but the safe call behind it already covers that case. So the three conditions mean the same thing, although a reader has to compare them to be sure.

The cost is in maintenance, since both copies are correct as they stand. The rule that an empty or null url leaves the field alone is explained in initMos only, and so is the fallback to an empty AFNode. Someone who edits startFromSave sees the same conditions without the reason for them. If one copy gains a new rule and the other does not, an activity restores differently depending on which method runs, and nothing in the code points that out.

I want three private helpers: applyContainerOrientation, fetchSavedNodes and buildRestoredView. The obvious alternative is a single helper that fetches the nodes, builds the view and returns it, but its null result would be ambiguous. It could mean that there is no service, that there is no container, or that AFView.getView gave no view. The callers treat these cases differently today, so one nullable result would lose information that they need.

The difference is concrete in initMos. When container is null, rootView is not assigned at all, whereas when getView returns null, rootView becomes null. In startFromSave, a null view still reaches the soft-input check, as the comment there says, while a null container skips the whole block. For that reason the nodeContainer null check stays in both closures, and buildRestoredView takes a non-null MergeContainer.

A missing service also has to end the closure early. fetchSavedNodes therefore returns a Boolean, which is false when getBackendService(null) gives nothing, and the closure answers that with return@setup. Otherwise it returns true, even if a fetch yields null. This keeps the present behaviour, where a null reply from getNodeSync is stored in the field and the view build goes on with the empty node. The Boolean reports only whether a service was there, and its comment should say so.

Take tmpNode as an empty string and tmpParentNode as null, with mNode already set and a service available. Under the present lines both conditions fail, neither getNodeSync call happens, and mNode goes into AppContext as it is. Under the new lines fetchSavedNodes evaluates the same two conditions, fetches nothing and returns true, and buildRestoredView passes the same mNode on. If mNode were null instead, both versions would build the view over AFNode("").

Now take "/news/1" as tmpNode and "/home" as tmpParentNode. Today the closure requests "/home" first and stores it in mParentNode, then requests "/news/1" and stores it in mNode. The helper keeps that order, and buildRestoredView reads both fields only after the fetches have finished. If there is no service for the same two urls, neither version sends a request, and both leave the fields and rootView untouched, because the closure returns before it looks at the container.

For orientation, the helper reads container?.style once and returns when it is null. A container without a style therefore changes neither requestedOrientation nor mos.currentOrientation, as now. One detail matters in onCreate: the lines just above use a local variable that is also called container, which is why the present code writes this.container. Inside a method of its own the name can only mean the field, so that trap disappears. The call still comes after the fields have been filled from the local one.

Coroutines need some care. fetchSavedNodes has to be a suspend function, since getNodeSync is called from suspend closures today and may well suspend itself. buildRestoredView can be an ordinary function; AFView.getView is probably not suspending, and the build confirms that at once. None of the helpers switches dispatcher or launches anything. The work therefore runs in the same coroutine as before, and the orientation in startFromSave is still applied synchronously before setupThread is defined.

The rest of each method should stay separate. After the build, initMos assigns rootView and calls updateNode, while startFromSave keeps the view in a local and carries on with its own checks. Merging those endings would change behaviour, so I leave them alone. Code elsewhere calls both methods with mos, a node url and a parent node url, and their names and parameters do not change. The two explanatory comments move to the helpers, where they then hold for both callers.

A test should pin down what the two paths share. For initMos and startFromSave alike, an empty node url must keep the existing mNode, non-empty urls must be fetched with the parent first, and a missing service must leave the fields as they are. A null container should leave rootView unassigned in both. For orientation, one case with a style and one without are enough for each of the three entry points. All of these cases should pass before the refactoring as well as after it, which makes them a fair check that nothing has moved.

@@ -200,11 +200,7 @@
                         templateIsNode = container.templateIsNode
                     }
 
-                    if (this.container != null && this.container?.style != null) {
-                        val orientation = StyleHelper.getOrientation(this, this.container?.style, mos.orientation)
-                        requestedOrientation = orientation
-                        mos.currentOrientation = orientation
-                    }
+                    applyContainerOrientation(mos)
 
                     val node = mNode
                     val nodeContainer = this.container
@@ -301,32 +297,15 @@
         coroutineScope.launch {
             mos.checkAppStart(this@NodeActivity)
 
-            if (this@NodeActivity.container?.style != null) {
-                val orientation = StyleHelper.getOrientation(this@NodeActivity, this@NodeActivity.container?.style, mos.orientation)
-                requestedOrientation = orientation
-                mos.currentOrientation = orientation
-            }
+            applyContainerOrientation(mos)
 
             serviceConnectedThread = setup@{
                 serviceConnectedThread = null
-                val backendService = mos.getBackendService(null) ?: return@setup
-                val nodeManager = backendService.nodeManager
-                // Empty or null urls are skipped, so the fields keep whatever onCreate already
-                // restored, such as a node from NODE_COMPLETE.
-                if (tmpParentNode != null && tmpParentNode.isNotEmpty()) {
-                    mParentNode = nodeManager?.getNodeSync(NetworkOptions(tmpParentNode))
-                }
-                if (tmpNode != null && tmpNode.isNotEmpty()) {
-                    mNode = nodeManager?.getNodeSync(NetworkOptions(tmpNode))
-                }
+                if (!fetchSavedNodes(mos, tmpNode, tmpParentNode)) return@setup
 
                 val nodeContainer = container
                 if (nodeContainer != null) {
-                    // A missing node falls back to an empty AFNode, so a view is still built from
-                    // the container's style and data.
-                    val node = mNode ?: AFNode("")
-                    val nodeParentNode = mParentNode
-                    rootView = AFView.getView(AppContext(this@NodeActivity, node, nodeParentNode, nodeContainer.style ?: AFStyle(), nodeContainer.data ?: JSON()))
+                    rootView = buildRestoredView(nodeContainer)
                     rootView?.updateNode()
                 }
             }
@@ -344,28 +323,15 @@
      * which switches to Dispatchers.Main only for window and view-tree changes.
      */
     fun startFromSave(mos: Mos, tmpNode: String?, tmpParentNode: String?) {
-        if (this.container?.style != null) {
-            val orientation = StyleHelper.getOrientation(this, this.container?.style, mos.orientation)
-            requestedOrientation = orientation
-            mos.currentOrientation = orientation
-        }
+        applyContainerOrientation(mos)
 
         val setupThread:suspend () -> Unit = setup@{
             serviceConnectedThread = null
-            val backendService = mos.getBackendService(null) ?: return@setup
-
-            val nodeManager = backendService.nodeManager
-            if (tmpParentNode != null && tmpParentNode.isNotEmpty()) {
-                mParentNode = nodeManager?.getNodeSync(NetworkOptions(tmpParentNode))
-            }
-            if (tmpNode != null && tmpNode.isNotEmpty()) {
-                mNode = nodeManager?.getNodeSync(NetworkOptions(tmpNode))
-            }
+            if (!fetchSavedNodes(mos, tmpNode, tmpParentNode)) return@setup
+
             val nodeContainer = container
             if (nodeContainer != null) {
-                val node = mNode ?: AFNode("")
-                val nodeParentNode = mParentNode
-                val view = AFView.getView(AppContext(this@NodeActivity, node, nodeParentNode, nodeContainer.style ?: AFStyle(), nodeContainer.data ?: JSON()))
+                val view = buildRestoredView(nodeContainer)
 
                 // A null view also passes this check, so the soft-input mode is set even when no
                 // view could be built.
@@ -416,6 +382,43 @@
      */
     private fun layeredSetup(activityClass: Class<out NodeActivity>) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Requests the orientation given by the container's style and records it in Mos as the current
+     * one. Without a style both stay as they are.
+     */
+    private fun applyContainerOrientation(mos: Mos) {
+        val style = container?.style ?: return
+        val orientation = StyleHelper.getOrientation(this, style, mos.orientation)
+        requestedOrientation = orientation
+        mos.currentOrientation = orientation
+    }
+
+    /**
+     * Fetches the parent node and the node again by url. Empty or null urls are skipped, so the
+     * fields keep whatever onCreate already restored, such as a node from NODE_COMPLETE. Returns
+     * false only when there is no backend service; nothing is fetched then.
+     */
+    private suspend fun fetchSavedNodes(mos: Mos, tmpNode: String?, tmpParentNode: String?): Boolean {
+        val backendService = mos.getBackendService(null) ?: return false
+        val nodeManager = backendService.nodeManager
+        if (tmpParentNode != null && tmpParentNode.isNotEmpty()) {
+            mParentNode = nodeManager?.getNodeSync(NetworkOptions(tmpParentNode))
+        }
+        if (tmpNode != null && tmpNode.isNotEmpty()) {
+            mNode = nodeManager?.getNodeSync(NetworkOptions(tmpNode))
+        }
+        return true
+    }
+
+    /**
+     * A missing node falls back to an empty AFNode, so a view is still built from the container's
+     * style and data.
+     */
+    private fun buildRestoredView(nodeContainer: MergeContainer): AFView? {
+        val node = mNode ?: AFNode("")
+        return AFView.getView(AppContext(this, node, mParentNode, nodeContainer.style ?: AFStyle(), nodeContainer.data ?: JSON()))
     }
 
     /**
